When a page fails because its host cannot be resolved, the layout swaps the web view for the offline message, and there it stays. Tapping the message does nothing. Coming back to the app after the connection returns does nothing. Even a successful navigation afterwards leaves the message covering a working page. Only a caller that explicitly shows the web view again gets out of that state. The layout should recover from its own offline state: the user can tap to try again, resuming retries by itself, and the web view returns once a page actually loads.

Today the only automatic behaviour is one-way. `onReceivedError` sees `ERROR_HOST_LOOKUP` and calls `showOfflineMessage()`, which hides the web view and shows the offline view. Nothing ever reverses that. The `WebViewClient` has no `onPageFinished`, the offline view has no click handling, and `resumeWebPage()` only forwards to `webView.onResume()`. Once the lookup fails, the user sees the offline message until some caller decides to call `showWebView()`. The web view underneath may meanwhile load a perfectly good page, for example after `webViewGoBack()`, and nobody sees it.

Recovery needs two things the layout does not keep yet. The first is which URL failed, so it can be loaded again. The second is whether the offline message is up because of the layout's own failure handling, as opposed to a caller's explicit choice. I keep three fields. `failedUrl` holds the URL whose host lookup failed while its offline message is up. `returnToWebViewOnLoad` says that the next clean page load should bring the web view back. `currentLoadFailed` records whether a host lookup failed since the last page start.

The reset rules matter more than the fields. The public `showWebView()` and `showOfflineMessage()` are the caller's explicit requests, so both clear `failedUrl` and `returnToWebViewOnLoad`. After that the layout cannot override a caller's decision. If a caller shows the offline message because it knows the device is offline, a later page finish does not pull the web view back on its own. The error path goes through a private `showLoadFailure(String)`. It calls `showOfflineMessage()` first and then sets `failedUrl` and `returnToWebViewOnLoad`, so the flags survive the public method's reset.

The moment of recovery is `onPageFinished`. A failed load in WebView probably runs onPageStarted, then onReceivedError, then onPageFinished for the same URL, so page finish alone is not proof of success. That is why `onPageStarted` clears `currentLoadFailed` and the host-lookup branch of `onReceivedError` sets it. In `onPageFinished` I call `showWebView()` only if `returnToWebViewOnLoad` is true and `currentLoadFailed` is false. Because `showWebView()` is the public method, it also clears both recovery fields. After recovery the layout is back to its plain state.

An alternative would be to switch back to the web view in `onPageStarted`, as soon as a new load begins. That would flash the web view's error page on every retry that fails again, and then flip back to the offline message. Waiting for a finished load without a lookup error avoids that flicker. The offline message simply stays while a retry is in flight.

Retrying gets a public method, `retryLoading()`, because a caller with its own retry button or a connectivity listener will want the same behaviour. If `failedUrl` is set, the method loads that URL again with `webView.loadUrl`. I prefer this to `webView.reload()`, because the URL that failed is exactly the one the user wanted. Reload would depend on what the web view considers its current entry after an error. If there is no failed URL but the web view has shown something, meaning `webView.getUrl()` is not null, it reloads the current page. That covers a caller who showed the offline message explicitly and then lets the user tap to retry. In both cases it sets `returnToWebViewOnLoad`, so a clean load ends the offline state. If nothing was ever loaded, there is nothing to retry. The method then does nothing and sets no flag. Otherwise a flag left behind would later flip the layout on an unrelated load.

The tap comes from a click listener on the offline view, set in `onFinishInflate` next to the web view setup, which calls `retryLoading()`. I use an anonymous `View.OnClickListener` to match the anonymous `WebViewClient` already in the class. If the offline view has clickable children of its own, they keep consuming their own clicks. The listener only catches taps on the rest of the message.

Resuming is the other natural trigger. A user who sees the offline message often leaves the app to turn on Wi-Fi and then comes back. The controller forwards lifecycle calls through `resumeWebPage()`, so that method now retries after `webView.onResume()` when `failedUrl` is non-null. By the reset rules, a non-null `failedUrl` means the offline message on screen is still the layout's own. A caller who explicitly showed the offline message therefore does not get a surprise reload on resume.

Going back now recovers as well, with no extra code. After a failed lookup the web view's history still holds the previous page. When the controller calls `webViewGoBack()` while the offline message is up, the previous page starts and finishes without a lookup error. Since `returnToWebViewOnLoad` is still set, `onPageFinished` shows the web view again. Today the back press would load the page behind a still-visible offline message.

`destroyWebPage()` needs one matching change. After `webView.destroy()` a tap on the offline view would call `loadUrl` or `reload` on a destroyed web view. So destroy first removes the click listener from the offline view and clears `failedUrl`. Clearing `failedUrl` also means a stray `resumeWebPage()` afterwards does not try to retry. This is not a general guard. It removes the one path that the new recovery behaviour adds.

Here is one example under the current lines. The controller shows the web view and loads URL U, whose host cannot be resolved. `onReceivedError` fires with `ERROR_HOST_LOOKUP` and the offline message appears. The user turns the network on and taps the message: nothing happens. The user leaves and resumes the app: nothing happens. Under the new lines the same failure records U in `failedUrl` and sets `returnToWebViewOnLoad`. A tap or a resume calls `loadUrl(U)`. `onPageStarted` clears `currentLoadFailed` and the load succeeds. `onPageFinished` sees the flag set and no failure, calls `showWebView()`, and the page is visible again with both recovery fields cleared. If the network is still down, the retry hits `ERROR_HOST_LOOKUP` again. `showLoadFailure(U)` keeps the offline message up and re-arms the flags, and the following `onPageFinished` sees `currentLoadFailed` and leaves things as they are.

In a second example a caller calls `showOfflineMessage()` itself and later the web view finishes some load. Today and afterwards alike, the offline message stays, because the public method has cleared `returnToWebViewOnLoad`. Existing callers that manage visibility themselves behave as before. The delegate interface is untouched, so the anonymous delegates in the controllers still compile. `shouldOverrideUrlLoading` and the delegate's `onPageStarted` notification run exactly as now.

The class comment says a failed host lookup switches to the offline message by itself. That stays true, but it now needs to say how the layout gets back. I extend it with the tap, `retryLoading()`, resume and back-navigation recovery. The comment in `onReceivedError` about only host lookups counting as offline stays true and stays.

A test should pin these down. After a simulated host-lookup error, the offline view is visible and a click on it loads the failed URL. A page finish that follows an error in the same load keeps the offline view. A page finish after a clean start shows the web view. A caller's `showOfflineMessage()` is never undone by a page finish or by `resumeWebPage()`. After `destroyWebPage()`, clicking the offline view does not touch the web view.

@@ -16,8 +16,11 @@
 /**
  * A web view sharing its frame with an {@link OfflineView}; {@link #showWebView()} and
  * {@link #showOfflineMessage()} keep one of the two visible, and a failed host lookup switches to
- * the offline message by itself. It finds its children in onFinishInflate (ids {@code web_view}
- * and {@code offline_view}).
+ * the offline message by itself. From there the layout recovers by itself too: a tap on the
+ * offline message, {@link #retryLoading()} or resuming the page loads the failed page again, and
+ * the first page that then loads without a failed lookup (going back counts as well) brings the
+ * web view back. An offline message that the owner showed itself is left alone. It finds its
+ * children in onFinishInflate (ids {@code web_view} and {@code offline_view}).
  * <p>
  * The {@link WebViewDelegate} decides which links the page may follow itself (for example
  * "mozzo://" action links are handled by the app) and hears of every page start.
@@ -35,6 +38,23 @@
 
     private WebView webView;
     private OfflineView offlineView;
+
+    /**
+     * The URL whose host lookup failed, while the offline message shown for it is up; null
+     * otherwise.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether the offline message gives way to the web view as soon as a page loads without a
+     * failed host lookup.
+     */
+    private boolean returnToWebViewOnLoad;
+
+    /**
+     * Whether a host lookup failed since the last page start.
+     */
+    private boolean currentLoadFailed;
 
     /**
      * Held weakly, so the owner must keep its own reference. Without a delegate every link loads
@@ -67,6 +87,13 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(webViewClient);
 
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         webViewDelegateWeakReference = new WeakReference<>(null);
     }
 
@@ -75,15 +102,38 @@
     }
 
     public void showWebView() {
+        failedUrl = null;
+        returnToWebViewOnLoad = false;
         webView.setVisibility(View.VISIBLE);
         offlineView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the offline message until the owner shows the web view again; page loads do not
+     * bring the web view back unless {@link #retryLoading()} is called.
+     */
     public void showOfflineMessage() {
+        failedUrl = null;
+        returnToWebViewOnLoad = false;
         webView.setVisibility(View.GONE);
         offlineView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads again the page whose host lookup failed, or else reloads the current page. The
+     * offline message stays until the page loads, then gives way to the web view; if the lookup
+     * fails again, the message simply stays. Does nothing when no page was ever shown.
+     */
+    public void retryLoading() {
+        if (failedUrl != null) {
+            returnToWebViewOnLoad = true;
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            returnToWebViewOnLoad = true;
+            webView.reload();
+        }
+    }
+
     public void loadURL(String url) {
         webView.loadUrl(url);
     }
@@ -112,6 +162,10 @@
 
     public void resumeWebPage() {
         webView.onResume();
+        // The connection may have come back while the page was paused.
+        if (failedUrl != null) {
+            retryLoading();
+        }
     }
 
     public void pauseWebPage() {
@@ -122,11 +176,22 @@
      * Releases the web view; the layout must not be used afterwards.
      */
     public void destroyWebPage() {
+        offlineView.setOnClickListener(null);
+        failedUrl = null;
         webView.stopLoading();
         removeView(webView);
         webView.destroy();
     }
 
+    /**
+     * Shows the offline message for a failed host lookup of the given URL, ready to recover.
+     */
+    private void showLoadFailure(String url) {
+        showOfflineMessage();
+        failedUrl = url;
+        returnToWebViewOnLoad = true;
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -139,6 +204,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            currentLoadFailed = false;
+
             WebViewDelegate webViewDelegate = webViewDelegateWeakReference.get();
             if (webViewDelegate != null) {
                 webViewDelegate.onPageStarted(url);
@@ -146,10 +213,21 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // A failed load finishes too, so only a load without a failed lookup recovers.
+            if (returnToWebViewOnLoad && !currentLoadFailed) {
+                showWebView();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // As SupportView: only a failed host lookup counts as offline.
             if (errorCode == ERROR_HOST_LOOKUP) {
-                showOfflineMessage();
+                currentLoadFailed = true;
+                showLoadFailure(failingUrl);
             }
         }
     };
